On this goods detail screen the original price can be shown when the loaded goods have none. The view then appears with whatever text it held before, such as the struck-through price from an earlier load, and that misleads buyers about the discount. The cause is that its visibility is settled twice and the later decision ignores the earlier one. The original price should appear only when there is one to print, with its space kept as today when it is missing. Please also make the price area readable as separate parts. Everything else shown should stay as it is.

The price area is filled inside showSmtParent in one long run: the price text, then the commission, the member price and the original price, each with its own branch. After the title is set, two more lines come back to the price area and set the visibility of quanMarkTv and originalPriceTv from detailOriginalPriceShow. So the original price is handled in two stretches of the same method, with the title code between them, and the two stretches ask different questions about the goods.

The first stretch asks hasOrgPrice. If it is true, the text is written, the paint flags are set and the view becomes visible; if not, the view becomes INVISIBLE. The second stretch asks only detailOriginalPriceShow and always assigns VISIBLE or GONE. As it runs last, it wins every time, and the INVISIBLE branch never has a lasting effect. The existing comments even say that the later line overrides the choice, which describes the awkwardness without resolving it.

The harmful combination is hasOrgPrice false with detailOriginalPriceShow true. Nothing writes a text in that case, yet the view ends up visible. On a first load it shows whatever the layout starts with, probably nothing. If the same screen has already received goods with an original price, it still holds that string and the strike-through paint, so the old figure stands beside the new price and looks like a genuine discount.

Take two deliveries to the same screen. The first has hasOrgPrice true, detailOriginalPriceShow true and an original price string of "199": the text is set, struck through and visible, under the present lines and the new ones alike. The second has hasOrgPrice false and detailOriginalPriceShow true. Today the view goes INVISIBLE, then VISIBLE, and still reads "199". With the new lines it ends INVISIBLE and the stale figure is not seen.

The opposite mix is hasOrgPrice true with detailOriginalPriceShow false. Today the text is written, the view is made visible and then it is set to GONE a moment later. The new method checks detailOriginalPriceShow first and goes straight to GONE. The visible result is identical. The one difference is that the text of a hidden view is no longer refreshed; that would matter only if other code read the text back from originalPriceTv, which is unlikely but worth a quick search.

For the missing price I choose INVISIBLE rather than GONE. The present branch already names INVISIBLE as its intent, and the view takes up space today in this case because it ends up VISIBLE. Keeping it INVISIBLE means its neighbours do not move compared with today; only the misleading text disappears. I do not clear the text, because every path that makes the view visible now writes a fresh string first.

A smaller fix would be to add hasOrgPrice to the condition on the late originalPriceTv line. That would stop the stale price, but it would leave two places deciding one view, and the INVISIBLE branch would still be overridden. Moving the two late lines above the branches would not do either, since the VISIBLE branch would then reveal a price that detailOriginalPriceShow wants hidden. One decision with three outcomes is the clearer shape: not wanted, wanted and present, wanted but missing.

quanMarkTv keeps its rule exactly: visible when detailOriginalPriceShow is true, GONE otherwise. I set it in the same method because it reads the same answer, but I do not tie it to hasOrgPrice. Nothing in these lines says that the mark depends on an original price being there, so hiding it as well would be a change nobody has asked for. It is simply set a little earlier, before the title instead of after it, within the same call.

The commission and member price blocks move into methods of their own with conditions, texts and visibility untouched. That leaves showSmtParent with the price text followed by three calls, so the price area reads as parts and each view has one obvious owner. The methods take no parameters and read goodsDetail, as the present lines do. I put Kl in their names, in line with isKlType, so that they are unlikely to collide with anything inherited; a private method that matched an inherited protected one would not compile.

No caller needs to follow. The base detail activity refers to this screen only by its class literal when choosing which one to use, and the new methods are private. No import changes either, since View and Paint are already in use here. The comment at the top of the file gains a sentence on where the original price is decided, and the old remarks about one line overriding another go, because they would no longer be true.

A test should pin down the four combinations of hasOrgPrice and detailOriginalPriceShow. Both true gives a visible, struck-through, freshly written price; detailOriginalPriceShow false gives GONE whatever hasOrgPrice says; only hasOrgPrice false gives INVISIBLE. The most valuable case delivers goods with an original price and then goods without one to the same screen. quanMarkTv should follow detailOriginalPriceShow throughout. Whether the model can really return true from detailOriginalPriceShow without an original price still has to be checked there, but this screen should not depend on it.

@@ -4,6 +4,8 @@
  * records a browse entry through GreenDaoHelper. It then sets the banner, upgrade tip, prices,
  * commission, title, look images, collection state and coupon money, in that order. The jump
  * dialog and installed-app check feed the base flow, and the shop action does nothing.
+ * Commission, member price and original price each have their own private method; the visibility
+ * of the original price is decided only in showKlOriginalPrice.
  */
 package com.jf.lkrj.ui.goods;
 
@@ -64,36 +66,11 @@
                 upgradeTipRl.setVisibility(View.GONE);
             }
             priceRtv.setText(goodsDetail.getPrice());
-            if(goodsDetail.hasCommission()){
-                moneyRtv.setText(goodsDetail.getCommissionStr());
-                moneyLayout.setVisibility(View.VISIBLE);
-            } else{
-                moneyLayout.setVisibility(View.GONE);
-            }
-            if(goodsDetail.hasMemberPrice()){
-                hkPriceTv.setText(goodsDetail.getMemberCurrentPriceStr());
-                hkPriceTv.setVisibility(View.VISIBLE);
-            } else{
-                hkPriceTv.setVisibility(View.GONE);
-            }
-            if(goodsDetail.hasOrgPrice()){
-                originalPriceTv.setText(goodsDetail.getOrgPriceStr());
-                // Sets the paint flags to strike-through plus anti-alias, replacing any flags set
-                // before.
-                originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                originalPriceTv.setVisibility(View.VISIBLE);
-            }else{
-                // INVISIBLE keeps the space reserved, but the detailOriginalPriceShow line below
-                // overrides this choice.
-                originalPriceTv.setVisibility(View.INVISIBLE);
-            }
+            showKlCommission();
+            showKlMemberPrice();
+            showKlOriginalPrice();
             titleTv.setText(StringUtils.getSmtShopTagText(this, goodsDetail.getTitle(), goodsDetail.getSourceType(), goodsDetail.isOwner(), false));
             titleTv.setOnLongClickListener(new SmtKlGoodsDetailTitleLongClickListener(this));
-            // These lines run after the price branches, so detailOriginalPriceShow decides the
-            // final visibility of the original price; e.g. hasOrgPrice true with
-            // detailOriginalPriceShow false ends up GONE.
-            quanMarkTv.setVisibility(goodsDetail.detailOriginalPriceShow() ? View.VISIBLE : View.GONE);
-            originalPriceTv.setVisibility(goodsDetail.detailOriginalPriceShow() ? View.VISIBLE : View.GONE);
             showLookImages(goodsDetail.getPicList());
             setCollection(goodsDetail.isCollected());
             // The coupon amount is always passed as 0; only the commission reaches the display.
@@ -106,4 +83,43 @@
         return "考拉商品详情";
     }
 
+    // Shows the commission, or hides its whole layout when the goods have none.
+    private void showKlCommission() {
+        if(goodsDetail.hasCommission()){
+            moneyRtv.setText(goodsDetail.getCommissionStr());
+            moneyLayout.setVisibility(View.VISIBLE);
+        } else{
+            moneyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the member price, or hides it when the goods have none.
+    private void showKlMemberPrice() {
+        if(goodsDetail.hasMemberPrice()){
+            hkPriceTv.setText(goodsDetail.getMemberCurrentPriceStr());
+            hkPriceTv.setVisibility(View.VISIBLE);
+        } else{
+            hkPriceTv.setVisibility(View.GONE);
+        }
+    }
+
+    // The only place that decides the visibility of the original price. quanMarkTv depends on
+    // detailOriginalPriceShow alone; the price itself also needs a value to print.
+    private void showKlOriginalPrice() {
+        boolean showOriginal = goodsDetail.detailOriginalPriceShow();
+        quanMarkTv.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
+        if(!showOriginal){
+            originalPriceTv.setVisibility(View.GONE);
+        } else if(goodsDetail.hasOrgPrice()){
+            originalPriceTv.setText(goodsDetail.getOrgPriceStr());
+            // Sets the paint flags to strike-through plus anti-alias, replacing any flags set
+            // before.
+            originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            originalPriceTv.setVisibility(View.VISIBLE);
+        } else{
+            // Keeps the space reserved without showing the text of an earlier load.
+            originalPriceTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
